The audio list always loads a fixed 20 rows per page, so a screen that wants shorter or longer pages has no way to ask for them. Let whoever creates the fragment choose the page size, and leave existing callers with what they get today.

The page size lives in a private field set to 20, and nothing that creates the fragment can influence it. When readArguments runs, it takes only the "TYPE" string from the bundle, so every host gets the same page length whether it shows a compact panel or a tall list. The value is already a field rather than a literal, so what is missing is just a route from the creator to that field.

I want that route to be the argument bundle and not a setter. The type already travels that way, and arguments survive when the system recreates the fragment, whereas a value pushed in through a setter would be lost and the list would quietly fall back to 20. A second newInstance taking the size can build on the existing one and add a single entry to its bundle. The one-argument form keeps its signature and stores nothing new, so current calls compile and behave as before.

The number needs a check, because the page count comes from dividing by it and a zero would make that division throw. I ignore anything below 1 when reading, so the field keeps its current value; checking there also covers a bundle filled in some other way. Today any creation ends with pageSize at 20. Afterwards, passing 50 gives 50, passing 0 or -5 leaves 20, and a bundle without the new key also leaves 20, since the field itself is the fallback for the lookup. If the view is created again on the same instance, the same entry is read and the result does not change.

A test should pin down those cases: a positive size is taken, zero and negative sizes are ignored, and the one-argument form still yields 20. It should also confirm that the type arrives intact when both are given. The server probably has its own upper limit on rows per request, which still has to be checked before a host asks for very large pages; I set no maximum here because I would only be guessing at it.

@@ -55,6 +55,9 @@
      * response replaces it.
      */
     private int pageCount = 1;
+    /**
+     * Rows asked for per page; 20 unless the arguments carry a positive "PAGE_SIZE".
+     */
     private int pageSize = 20;
     /**
      * 1-based index of the next page to request; it rises only after a non-empty page is appended,
@@ -79,11 +82,26 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(type), but with a chosen number of rows per page; a value below 1 keeps
+     * the default.
+     */
+    public static AudioBookListFragment newInstance(String type, int pageSize) {
+        AudioBookListFragment fragment = newInstance(type);
+        // newInstance(type) has already attached the bundle.
+        fragment.getArguments().putInt("PAGE_SIZE", pageSize);
+        return fragment;
+    }
+
     private void readArguments() {
         if (getArguments() != null) {
             // A missing key yields null, and since equals against null is false, a null type
             // selects the course loader.
             type = getArguments().getString("TYPE");
+            // The page count is computed by dividing by pageSize, so only a positive value may
+            // replace it.
+            int requested = getArguments().getInt("PAGE_SIZE", pageSize);
+            if (requested > 0) pageSize = requested;
         }
     }
 
